The profile page shows text that comes straight from the server without any cleanup. If the server sends `like_tip`, or the invite's `title`, `share_title` or `tip`, as JSON null, the parsed value is the word "null" and that word reaches the screen. Whitespace-only values produce blank-looking labels, and stray spaces around text are kept.

Sharing an invite also ignores the dedicated share copy. It always uses the invite title, even when the server sends a separate share title.

Wanted: these display texts come back clean, so missing, null or blank all become empty. The share copy should use the share title when there is one and fall back to the invite title otherwise.

Today every display string in these parsers is read with `optString`. In the org.json implementation on the platform, `optString` returns the empty string for a missing key. For a key whose value is JSON null it returns the four-character text "null", because the null sentinel is stringified. So a response such as {"like_tip": null} gives a `UserInfo` whose `getLikeTip()` is "null". The same happens inside the invite object for `title`, `share_title` and `tip`. These are texts the profile screen shows or hands to a share sheet, so the word "null" can end up in front of the user. A value of "   " passes through unchanged and renders as an apparently empty but still laid-out label. Values with leading or trailing spaces keep them.

The second weakness is in `InviteInfo.getShareContent`. Its comment says plainly that it returns `title`, not `shareTitle`. Yet the `shareTitle` field is annotated as the share copy. The method's name says it is the content to share, while it ignores the field that exists for exactly that purpose. When the server sends a distinct share title, it is parsed and stored but never reaches the share action through this method.

I want one place that defines what "display text" means when read from these objects. A missing key, a JSON null, or whitespace-only text should yield the empty string. Anything else should be trimmed. `JSONObject.isNull(key)` already answers true for both a missing key and an explicit null. Checking it first and then trimming `optString(key)` covers all three cases in a few lines. I will put this as a private static method on the outer class. Both nested static classes can call it, since nested classes may use the enclosing class's private static members. Nothing outside the file gets a new name to depend on.

I consider cleaning the values in the getters instead. That would leave the stored fields holding "null", though. `InviteInfo` is `Serializable`, so a serialized invite would carry the bad text along. The setters are also public, and a getter that silently rewrites what a setter stored is surprising. Normalising at parse time keeps the fields honest, and the getters stay plain accessors.

I also consider a broader approach: cleaning every `optString` in the file, including `url`, `code`, `share_url` and the shopping mall `url`. I leave those alone. They are identifiers and links rather than prose. They are not the texts the task is about, and changing how they are read could affect links or codes the server expects to round-trip exactly. Only `like_tip`, `title`, `share_title` and `tip` move to the new reading. The counters, the nested `user` profile, the required `shopping_mall` object and the `invite` text passed to `InviteInfo.parseRawData` keep their current handling. That includes the `JSONException` paths that produce error code 2002.

For `getShareContent` the rule is simple. Return `shareTitle` when it is non-null and non-empty, otherwise return `title`. I check for null as well as length, because the public setters and deserialized instances can still hold null. The parser itself now only ever stores empty or trimmed text. `getTitle`, `getShareTitle`, `getTip` and `getInviteTip` stay as they are. `getInviteTip` still returns the same `tip` field, now cleaned.

Two examples make the difference concrete. For an invite object {"title": "Invite friends", "share_title": "  Join me on the app  ", "tip": null}, the present code gives `getTitle()` "Invite friends", `getShareTitle()` "  Join me on the app  ", `getTip()` "null" and `getShareContent()` "Invite friends". After the change it gives "Invite friends", "Join me on the app", "" and "Join me on the app". For {"title": "Invite friends"} with no share title, both versions give `getShareContent()` "Invite friends". Under the new lines `getShareTitle()` and `getTip()` are "".

On the outer level, a profile response with "like_tip": null currently yields `getLikeTip()` "null", and after the change it yields "". A profile response with "like_tip": " Tap to like " yields " Tap to like " today and "Tap to like" afterwards. A response without `like_tip` yields "" in both versions.

Stored formats stay untouched. `UserInfo` still keeps the original `rawJson`, and `InviteInfo.extra` still keeps the complete invite text, so the cached profile JSON read back by the database helper is byte-for-byte what the server sent. Re-parsing that cache simply produces the cleaned values. No field is added to the `Serializable` `InviteInfo`, so previously serialized invites still deserialize. The error codes 0 and 2002 and the null return for empty input in `MyInfoResponseData.parseRawData` do not change. The user fragment's checks on `getUserInfo()` and the code values behave as before.

Some comments become inaccurate and need mending. The `InviteInfo.parseRawData` comment says every key defaults to an empty string or zero. That is still true, but it should now say that null and blank texts also become empty and that texts are trimmed. The `getShareContent` comment currently promises the title and never the share title, so it has to describe the fallback. The file header describes what the parser decodes, and it deserves a sentence saying that the shown texts are normalised. A short comment beside the `like_tip` read explains why it does not use `optString` like its neighbours.

A test for this should pin down several cases. `like_tip` as JSON null, as "   " and as absent all parse to "". A padded `like_tip` is trimmed. In the invite, `getShareContent` prefers a non-blank `share_title`. It falls back to `title` when `share_title` is missing, null or whitespace. `tip` given as null reads back as "" and not "null". The test should also assert that `getRawJson()` and `getExtra()` still equal the input text exactly, and that a response lacking `user` or `shopping_mall` still ends with error code 2002.

@@ -4,7 +4,9 @@
  * UserInfo.parseRawData, which in turn calls UserProfile.parseRawData for user and
  * InviteInfo.parseRawData for invite. It records error code 0 on success, or 2002 when any of
  * these throws JSONException. The raw JSON is kept on both UserInfo and InviteInfo alongside the
- * decoded fields.
+ * decoded fields. Texts meant for display (the like tip and the invite title, share title and tip)
+ * are normalised while decoding: a missing key, a JSON null or whitespace-only text becomes an empty
+ * string, and other text is trimmed.
  */
 package com.sybelio.studycraft.api;
 
@@ -232,7 +234,8 @@
 			String shoppingMallUrl = shoppingMallJsonObj.optString("url");
 			data.setShoppingMallUrl(shoppingMallUrl);
 			
-			data.setLikeTip(jsonObject.optString("like_tip"));
+			// Read as display text so a JSON null never reaches the screen as the word "null".
+			data.setLikeTip(optText(jsonObject, "like_tip"));
 			
 			data.setShowMissionbox(jsonObject.optInt("show_missionbox"));
 
@@ -321,7 +324,8 @@
 
 		/**
 		 * Every key is optional and defaults to an empty string or zero, but the text itself must
-		 * parse as a JSON object.
+		 * parse as a JSON object. The display texts title, share_title and tip also read as an
+		 * empty string when they are null or blank, and are trimmed otherwise.
 		 */
 		public static InviteInfo parseRawData(String rawString) throws JSONException {
 			JSONObject jsonObject = new JSONObject(rawString);
@@ -329,10 +333,10 @@
 			data.setUrl(jsonObject.optString("url"));
 			data.setCode(jsonObject.optString("code"));
 			data.setInviteCount(jsonObject.optInt("invite_count"));
-			data.setTitle(jsonObject.optString("title"));
-			data.setShareTitle(jsonObject.optString("share_title"));
+			data.setTitle(optText(jsonObject, "title"));
+			data.setShareTitle(optText(jsonObject, "share_title"));
 			data.setShareUrl(jsonObject.optString("share_url"));
-			data.setTip(jsonObject.optString("tip"));
+			data.setTip(optText(jsonObject, "tip"));
 			// extra stores the complete invite JSON rather than one key, so fields not decoded
 			// above can still be read from it.
 			data.setExtra(rawString);
@@ -347,11 +351,27 @@
 		}
 
 		/**
-		 * Returns title, the same value as getTitle, not shareTitle.
+		 * Returns the copy to use when sharing the invite: shareTitle when the server sends a
+		 * non-empty one, otherwise title, the same value as getTitle.
 		 */
 		public String getShareContent() {
+			if (shareTitle != null && shareTitle.length() > 0) {
+				return shareTitle;
+			}
 			return title;
 		}
+	}
+
+	/**
+	 * Reads a text that is shown to the user. A missing key or a JSON null, which optString would
+	 * turn into the literal "null", gives an empty string; any other value is returned trimmed, so
+	 * whitespace-only text also comes back empty.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
 	}
 
 	private static TagLogger logger = new TagLogger("MyInfoApiResponseData");
